When a filter other than the first one is chosen and no grants match, the grants screen shows only the empty-state card. The user has to look back up at the chip row to understand why nothing is listed and how to see everything again. The empty state should offer a direct way back to the unfiltered view, but only when a narrowing filter is what emptied the list.

Today the body draws a row of three filter chips. Each chip is selected when `$weight3.e()` equals its index. Clicking a chip runs a cached `IndexedAction(index, selection, 1)`, which probably writes that index into `$weight3`. Further down, when `grants.isEmpty()` is true, a single `r0.m1_2.a` card built from `InvitationEmptyContent` is drawn, and nothing else. The `grants` list is probably already narrowed by the caller according to `$weight3`, so an empty list under filter 1 or 2 most likely means "nothing in this category", not "no grants at all". The empty card cannot tell these apart, and it offers no action.

I want a second control inside the `if (empty)` block. When `this.$weight3.e() != 0`, a chip is drawn under the empty card that resets the filter to 0. It carries the same label as the first filter chip, written with the same escapes. I reuse the pieces the chip row already uses instead of inventing a new button. The chip is `r0.E_2.a` with the same flags, `r0.c0_2.a` builds its colours with the same arguments, and a `TextLabelContent(label, 1)` lambda supplies its text. Its handler is an `IndexedAction(0, filterSelection, 1)`, the exact action the first chip would run, so the reset behaves like clicking filter 0. I considered a plain text hint instead. The existing footer `r0.r1_2.b` call shows how text is drawn, but a hint still leaves the user scrolling back to the chips, and the handler needed here already exists.

The handler is cached the way the other click handlers are: inside a `composer.V(-1633490746)` / `composer.p(false)` pair, rebuilt when `composer.i(filterSelection)` reports a change or when `K()` returns `emptyMarker`. That keeps the V/p pairs balanced. By this point `emptyMarker` is always assigned, because the filter loop sets it on every pass before it can break. The chip is paired with the string `grant-filter-reset` through the same `androidx.compose.ui.platform.a_2.a` call the filter chips use, applied to `modifierCompanion`. It sits in the column, not the weighted row, so it gets no `LayoutWeightElement`. Its lambda key passed to `C0.n_2.d` differs from the empty card's.

Edge cases: with filter 0 selected and no grants, `e()` is 0, so only the empty card shows, exactly as now. With grants present, the block is skipped and nothing changes. After the reset writes 0, the next pass draws no reset chip, because `e()` is 0, and the list probably refills from the caller. The class header comment and the empty-state comment both describe what is drawn, so both need to mention the new chip. A test should pin three cases. An empty list with filter 2 shows one element tagged `grant-filter-reset`, and clicking it makes `$weight3.e()` return 0. An empty list with filter 0 shows no such element. A non-empty list with filter 1 shows no such element.

For example, with `grants` empty and `$weight3.e()` returning 1, the present lines draw only the empty card. The new lines draw the card and then the reset chip labelled like the first filter. With `grants` empty and `e()` returning 0, both versions draw just the card.

@@ -1,6 +1,7 @@
 /*
  * Draws the grants screen body inside a layout node: a summary card, a heading over a row of three
- * filter chips, an empty-state card when the grant list is empty, one CouponItemCard per grant, a
+ * filter chips, an empty-state card when the grant list is empty (followed by a chip that resets
+ * the filter to 0 when another filter is chosen), one CouponItemCard per grant, a
  * footer note, and a dialog while $onSelect holds a grant. Shared state comes in through the
  * constructor. $weight3 holds the chosen filter index, $weight4 maps each grant JSONObject to its
  * GuestGrantState, $selected holds a String whose presence marks every card busy, and $onSelect
@@ -202,11 +203,29 @@
             composer.V(334948621);
             List grants = this.grants;
             // With no grants the empty-state card is drawn and the loop below draws no cards. The
-            // footer note is drawn in either case.
+            // footer note is drawn in either case. When a filter other than filter 0 is chosen, a
+            // chip under the card resets the filter to 0.
             boolean empty = grants.isEmpty();
             long textColor = this.$weight;
             if (empty) {
                 r0.m1_2.a(null, j0.e_2.a(22), N0.q_2.c, 0L, 0.0F, 0.0F, null, C0.n_2.d(1307484101, new InvitationEmptyContent(titleColor, items, textColor), composer), composer, 12583296, 121);
+                u0.Z_2 filterSelection = this.$weight3;
+                // The reset chip carries the first filter's label and runs the same action as
+                // that chip, so clicking it selects filter 0.
+                if (filterSelection.e() != 0) {
+                    r0.b1_2 resetColors = r0.c0_2.a(N0.F_2.d(4293062889L), titleColor, 0L, composer, 3455);
+                    G0.r_2 resetModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "grant-filter-reset");
+                    composer.V(-1633490746);
+                    boolean selectionChanged = composer.i(filterSelection);
+                    Object onReset = composer.K();
+                    if (selectionChanged || onReset == emptyMarker) {
+                        onReset = new IndexedAction(0, filterSelection, 1);
+                        composer.f0(onReset);
+                    }
+                    F5.a_2 onResetAction = (F5.a_2) onReset;
+                    composer.p(false);
+                    r0.E_2.a(false, onResetAction, C0.n_2.d(1307484102, new TextLabelContent("\u0647\u0645\u0647", 1), composer), resetModifier, false, null, null, null, resetColors, null, null, null, composer, 384, 0, 3824);
+                }
             }
 
             composer.p(false);
